MaskFormatter decides character by character whether the text already holds a mask literal. When the text is bare input and the mask has a digit or letter as a literal, that guess can be wrong: with the mask "+7 (###) ###-##-##", ten bare digits starting with 7 lose their first digit to the prefix and come out shifted, with no error. Callers who know their text never holds literals need a way to say so, using the property name Swing's MaskFormatter has for this, valueContainsLiteralCharacters. Every typed character must then go to a rule position. Default results must not change.

The trouble sits in the literal branch of format. When the mask character is a literal, it is appended to the result, and then the check inValue && c != m decides what happens to the text. If the current text character differs from the literal, the loop continues and that character waits for the next mask position. If it is equal, the character counts as the literal and is consumed. Equality is the only evidence used, and for a literal such as '-' or '(' it is good evidence, since a user typing digits does not produce those by accident.

It stops being good evidence once the literal could just as well be data. Take the mask "+7 (###) ###-##-##" and the text "7123456789". At '+' the text character is '7', so the plus is put in and nothing is consumed. At the literal '7' the characters are equal, so the first typed digit is taken as the prefix. The remaining nine digits fill the rule positions and the last one gets the placeholder. With the default space the result is "+7 (123) 456-78-9 ", where the caller wanted "+7 (712) 345-67-89". Nothing is thrown, so a caller has no sign that the number has been shifted.

I can't settle this with a smarter guess. For that mask, "7123456789" may be a prefix followed by nine digits of an unfinished number, or ten digits with no prefix, and both readings are legitimate. Comparing the length of the text with the number of rule positions would fix this one string, but it would make the output jump between two readings as a user types key by key, which the comment in this branch names as a case the code serves. Only the caller knows which kind of text it passes, so the caller should say it.

The class comment already measures this class against Swing's MaskFormatter "with the literals kept in the value". Swing exposes exactly that choice as valueContainsLiteralCharacters, true by default, so I take the same name and the same default. A plain boolean property beside the placeholder also fits how this class is configured: construct it, set what differs, then call format. The Kotlin caller in TextChangeHandler.kt builds the formatter with apply, and a getter and setter pair works naturally in such a block. A second constructor parameter would do the job too, but a bare boolean next to the mask reads poorly at the call site.

In the loop the condition becomes: if there is a text character, and either the text is declared free of literals or the character differs from the literal, leave the character in place. With the property at true the new part is false and the condition reduces to the present c != m, so every existing caller gets the same result for the same input. With it at false the comparison no longer matters, and "7123456789" gives "+7 (712) 345-67-89", because '+', '7', ' ' and '(' are all put in before the first digit is looked at.

The inValue part can stay in front in both modes. Past the end of the text there is no character to protect, and the literal is appended before the check anyway. So "12" under "##-##" still gives "12-" and two placeholders whichever way the property is set. Quoted literals come through the same branch, since the literal flag leads there along with every character outside the rule set, so an escaped 'A' or '#' is treated like any other literal without further work.

The one consequence that deserves documenting is text that holds literals after all while the property is off. With the mask "##-##" and the text "12-34", the dash is put in from the mask, and the text's own dash then meets the third '#', which does not accept it. The result is a ParseException at offset 2, where today the same text formats to "12-34". I think that is right: the caller made a promise and the text breaks it, and silently skipping the dash would bring the guessing back. Under '*' the dash is accepted as data, because that rule takes any character. The comment on format should say so, since its sentence about characters that do not fit now covers this case too.

Several comments describe the present behaviour as the only one. The file header lists the placeholder as the one thing that can be set before format, the class comment says a literal is put in where the text doesn't hold it, and the example with "12-34" holds only in the default mode. Each needs a short addition so that it remains true.

A test should pin the phone example in both modes, since the two expected strings show the difference directly. It should also check that "1234" under "##-##" gives "12-34" either way, that "12-34" passes by default and fails at offset 2 with the property off, that "12" still ends in two placeholders, and that a quoted literal equal to the next text character is not consumed when the property is off. A check that the getter returns true on a fresh formatter guards the default that existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Walks the mask once, keeping a separate cursor into the text that moves only when a text
- * character is consumed. The placeholder starts as a space and can be changed before format is
- * called.
+ * character is consumed. The placeholder starts as a space, and the text is taken to hold the mask's
+ * literals wherever it matches them; both can be changed before format is called.
  */
 package app.inputmask;
 
@@ -13,10 +13,16 @@
  * letter or digit, 'H' a hex digit, '*' any character, '\'' takes the next mask character as a
  * literal; any other mask character is a literal, put in where the text doesn't hold it. Mask
  * positions past the end of the text get the placeholder; text past the end of the mask is dropped.
+ *
+ * <p>By default a text character equal to the literal at its place is taken to be that literal. Bare
+ * input can be misread this way when a literal is itself a digit or a letter, as in "+7 ###". For
+ * such text call setValueContainsLiteralCharacters(false): every literal is then put in from the
+ * mask and the text fills only the other positions.
  */
 public class MaskFormatter {
     private final String mask;
     private char placeholder = ' ';
+    private boolean valueContainsLiteralCharacters = true;
 
     public MaskFormatter(String mask) {
         this.mask = mask;
@@ -31,13 +37,33 @@
     }
 
     /**
-     * Throws ParseException at the offset of the first character of value that does not fit.
+     * Whether the text given to format may hold literals of the mask. True unless changed.
+     */
+    public boolean getValueContainsLiteralCharacters() {
+        return valueContainsLiteralCharacters;
+    }
+
+    /**
+     * Pass false when the text never holds literals of the mask. No text character is then consumed
+     * by a literal, even one that equals it: with mask "+7 ###", "712" gives "+7 712", where the
+     * default takes the 7 for the literal and gives "+7 12" followed by a placeholder.
+     */
+    public void setValueContainsLiteralCharacters(boolean valueContainsLiteralCharacters) {
+        this.valueContainsLiteralCharacters = valueContainsLiteralCharacters;
+    }
+
+    /**
+     * Throws ParseException at the offset of the first character of value that does not fit. If the
+     * text is declared to hold no literals, a literal found in it is matched against the next
+     * position that is not a literal, like any other character, and fails there unless that
+     * position accepts it.
      */
     public String format(String value) throws ParseException {
         // index points into value. A literal that the text does not hold leaves it in place, so
         // the same text character meets the next mask position. With mask "##-##", "1234" gives
         // "12-34". "12-34" also gives "12-34", because its '-' is consumed. "12" gives "12-"
-        // followed by two placeholders.
+        // followed by two placeholders. With valueContainsLiteralCharacters off, "1234" and "12"
+        // give the same, but "12-34" fails at offset 2, because its '-' meets the third '#'.
         StringBuilder result = new StringBuilder();
         int index = 0;
         for (int i = 0; i < mask.length(); i++) {
@@ -54,7 +80,8 @@
             if (literal || "#UL?AH*".indexOf(m) < 0) {
                 result.append(m);
                 // Typed key by key, the text lacks the literal: it is put in, "А1" becomes "А 1".
-                if (inValue && c != m) continue;
+                // Text declared free of literals keeps its character even when the two are equal.
+                if (inValue && (!valueContainsLiteralCharacters || c != m)) continue;
             } else if (!inValue) {
                 result.append(placeholder);
             } else if (accepts(m, c)) {
